The factory-reset action for I/O boards spells out several of its rules inline, and they are hard to read. The property key is a bare string literal, and the 8 ports per board sits as a magic number next to a comment. The grid check tests a count against zero, and the module-range test is a doubly parenthesised comparison pair inside the loop. I want these rules named so the reset logic reads as what it does. It must keep exactly the same behaviour: same module numbers, same matrices chosen, same fallback to the local model.

Today `actionPerformed` fetches the panel with `getValue("Component")` and, if it is an `IOPortPanel`, takes the port's object id. It turns that id into a module number with `portData.getOId() / 8 + 1`. Inside the try block it decides whether grid mode applies. Grid mode needs the grid flag from the system config data and `getActiveMatrices().size() > 0`. In grid mode it walks the active matrices and resets every matrix for which `(module >= matrixData.getFirstModule()) && (module <= matrixData.getLastModule())` holds. Otherwise it calls `model.factoryReset(module)` directly. `isEnabled` returns `(userRightsFeature.isAdmin())` with a redundant pair of parentheses.

None of this is wrong, but each rule hides behind an idiom that makes the reader work. The 8 is explained only by a comment, so the comment carries the meaning rather than the code. The string "Component" is a protocol between this action and the panel that stores itself under that key, yet it appears as an anonymous literal in the middle of the method. Comparing a size with zero is the older way of asking whether a collection has elements. The range test is two comparisons wrapped in extra parentheses and split over two lines. It needs a comment to state that both ends are inclusive, when a named predicate could say what it checks.

I want these turned into names. `COMPONENT_KEY` holds "Component" and `PORTS_PER_IO_BOARD` holds 8. A private static `moduleOf(PortData)` holds the division and the 1-based offset. The emptiness check becomes `!...getActiveMatrices().isEmpty()`. A private static `coversModule(MatrixData, int)` holds the inclusive range test. `isEnabled` loses its stray parentheses. With that, the body of `actionPerformed` reads as a sequence of decisions rather than a sequence of arithmetic.

I considered two larger moves. One was to pull the whole grid decision into its own boolean method. That method would call `model.getConfigData()` and `getConfigDataManager()`, which currently sit inside a try that catches `ConfigException` and `BusyException`. I do not know for certain that those getters throw neither exception. A helper without matching `throws` clauses could fail to compile, and adding them blindly would be guesswork. So the grid condition stays inline, and I only swap the count test for `isEmpty()`. The second move was to fetch the active matrices once into a local variable. That would mean declaring a collection type for them. The short-circuit would also have to stay intact, so the list is still only fetched when the grid flag is set. Both are more than this cleanup should take on.

I also considered inverting the `instanceof` check into an early return. That would dedent the whole method body and make the change look far bigger than the idea behind it. The nested block is not the awkward part, so it stays. I avoid the pattern-matching form of `instanceof` because I cannot rely on the language level the build uses.

The helpers that work only on their arguments, `moduleOf` and `coversModule`, are static. Neither touches the model or the user rights, so being static makes it plain that they are pure arithmetic. `coversModule` uses plain `>=` and `<=` joined by `&&`, the same comparisons as today with the redundant parentheses dropped. Operator precedence makes the meaning identical. The comment inside the loop about inclusive bounds and not stopping at the first match stays true, because the loop still visits every active matrix and the range test keeps the same bounds.

Nothing a caller sees changes. The value stored under `ACTION_COMMAND_KEY` is still `ID`, and the constructor signature used by `IOPortPanel` is untouched. The panel must still put itself under the key "Component", and the constant holds exactly that text, so the lookup finds the same value. Integer division and the `+ 1` happen in the same order inside `moduleOf`, so module numbers are identical. `isEmpty()` on a collection is true exactly when `size()` is zero, so the grid decision is unchanged. The only difference is for a collection with a broken `size` or `isEmpty`, which I do not expect here.

Two examples. Object id 17 gives 17 / 8 + 1 = 3 today, and `moduleOf` gives 17 / `PORTS_PER_IO_BOARD` + 1 = 3 as well. The explanatory comment about module 3 stays accurate. Now take module 3 with a grid of two active matrices, one covering modules 1 to 3 and one covering 4 to 6. Today the first passes both comparisons and the second fails `3 >= 4`. `coversModule` returns true for the first and false for the second, so again only the first matrix's external model gets `factoryReset(3)`. With the grid flag set but an empty active list, the condition is false under `size() > 0` and under `!isEmpty()`, and the reset goes to the local model in both cases.

The edge cases stay the same. Object ids 0 to 7 map to module 1 and 8 to 15 map to module 2, because the division truncates as before. A module exactly on `getFirstModule()` or `getLastModule()` is still covered. If the stored component is not an `IOPortPanel`, the `instanceof` check still turns the action into a no-op. Logging of `ConfigException` and `BusyException` is untouched.

A test should pin down `moduleOf` at the board boundaries: 0 gives 1, 7 gives 1, 8 gives 2, 17 gives 3. It should check `coversModule` at both ends of a range and one step outside each end. A test of `actionPerformed` with a mocked model should check three things. With the grid flag off, only the local model resets. With the flag on and an empty active list, the local model still resets. With two overlapping matrices, both external models receive the reset.

@@ -28,6 +28,10 @@
 
     private static final Logger LOG = Logger.getLogger(FactoryResetIOBoardAction.class.getName());
     private static final String ID = "FactoryResetIOBoardAction.name";
+    /** Key under which the owning panel stores itself in this action. */
+    private static final String COMPONENT_KEY = "Component";
+    /** Number of ports carried by one I/O board. */
+    private static final int PORTS_PER_IO_BOARD = 8;
 
     private final TeraSwitchDataModel model;
     private final UserRightsFeature userRightsFeature;
@@ -46,12 +50,11 @@
     public void actionPerformed(final ActionEvent e) {
         // Only an IOPortPanel stored under "Component" leads to a reset; any other value, or none,
         // makes the action do nothing.
-        final Object obj = getValue("Component");
+        final Object obj = getValue(COMPONENT_KEY);
 
         if (obj instanceof IOPortPanel) {
             final PortData portData = ((IOPortPanel) obj).getPortData();
-            // 8 ports per I/O board, modules are 1-based
-            final int module = portData.getOId() / 8 + 1;
+            final int module = moduleOf(portData);
 
             // Example for the module number computed above: object id 17 gives 17 / 8 + 1 = 3, so
             // the reset targets module 3.
@@ -59,14 +62,13 @@
                 // Grid mode needs both the grid flag and at least one active matrix; with the flag
                 // set but no active matrices, the reset goes to the local model.
                 final boolean isGridEnabled = model.getConfigData().getSystemConfigData().isMatrixGridEnabled() &&
-                        model.getConfigDataManager().getActiveMatrices().size() > 0;
+                        !model.getConfigDataManager().getActiveMatrices().isEmpty();
 
                 if (isGridEnabled) {
                     for (MatrixData matrixData : model.getConfigDataManager().getActiveMatrices()) {
                         // The range test is inclusive at both ends, and the loop does not stop at
                         // the first match, so each matching matrix receives its own reset.
-                        if ((module >= matrixData.getFirstModule()) &&
-                            (module <= matrixData.getLastModule())) {
+                        if (coversModule(matrixData, module)) {
                             final String host = IpUtil.getAddressString(matrixData.getHostAddress());
                             // The external model is resolved from the matrix's host address,
                             // turned into a string first.
@@ -85,6 +87,27 @@
 
     @Override
     public boolean isEnabled() {
-        return (userRightsFeature.isAdmin());
+        return userRightsFeature.isAdmin();
+    }
+
+    /**
+     * Returns the 1-based number of the I/O board module that carries the given port.
+     *
+     * @param portData the port whose module is wanted
+     * @return the module number, starting at 1
+     */
+    private static int moduleOf(final PortData portData) {
+        return portData.getOId() / PORTS_PER_IO_BOARD + 1;
+    }
+
+    /**
+     * Tells whether the given module lies in the module range of the matrix, both ends included.
+     *
+     * @param matrixData the matrix whose module range is checked
+     * @param module     the 1-based module number
+     * @return true if the matrix holds the module
+     */
+    private static boolean coversModule(final MatrixData matrixData, final int module) {
+        return module >= matrixData.getFirstModule() && module <= matrixData.getLastModule();
     }
 }
